The client's result() and successRequest() are meant to describe the latest exchange, but they do not after a send that fails. If a client that once received a 200 is used again and the next send fails before any response arrives, successRequest() still reports true and result() returns the old body. If the server answers with an error status, result() again returns the old body and the server's own error text (for example a SOAP fault) is lost. A failed send should never expose an earlier exchange's data, and an error reply's body should be readable.

Today send fills three fields as it goes: lastResponseCode and lastResponseMessage right after the response is read, and lastResult only after the body has been copied from getInputStream. Nothing clears them when a new send starts. The field comment claims that lastResponseCode "Stays 0 until a response arrives, so successRequest is false before the first send", and that is true only for the first send. From the second send on, these fields describe whichever exchange last got far enough to write them.

There are two ways this goes wrong. The first is a send that throws before getResponseCode returns, for example on a refused connection, a timeout, a failed handshake or an IllegalArgumentException from getFactory. All three fields then keep the previous exchange's values. If the previous send was a 200 with body "<ok/>", successRequest() still answers true and result() still returns "<ok/>", even though the latest request never got a reply.

The second is an error status. The code already records the status before touching the body, and the comment there says openly that "in that case lastResult keeps its earlier value". For a 4xx or 5xx, HttpURLConnection throws from getInputStream without handing over the body. So after a 500 whose body carries a SOAP fault, lastResponseCode is 500 and successRequest() is false, which is right. But result() returns the previous call's "<ok/>", or "" on a fresh client. The fault text the server sent, which is the most useful thing to show a user, is simply dropped.

I want both paths to leave a truthful state. The first half of the fix is to clear lastResult, lastResponseCode and lastResponseMessage at the very start of send, before the SSLFactory is even built, so that any exception from any step leaves "no response". I put the reset ahead of the SSLFactory constructor because that constructor and getFactory can throw too. After that reset, a failed connection gives successRequest() false (0 is outside 200 to 299) and result() "", because result() already maps null to "".

The second half is to read the error body. When lastResponseCode is 400 or above, I take client.getErrorStream() and read it as UTF-8 into lastResult, matching how the normal body is decoded. getErrorStream can return null when the server sent no body, so that case just leaves lastResult null. I use IOUtils.toString from commons-io, which the file already imports. It reads an InputStream with a named charset in one call, so the new path needs no second StringWriter.

I also considered throwing my own exception on an error status, with the body in the message. That would change the exception type and text that callers get today, which is a 404 FileNotFoundException or an IOException saying "Server returned HTTP response code". I do not want to change what callers see from send. So the existing client.getInputStream() call stays where it is and still throws as before. The JDK connection probably remembers the failure from getResponseCode and raises it again on getInputStream even after the error stream has been read. A test should confirm that send still throws the same exception for a 500.

For the same reason, a failure while reading the error body must not replace the status exception. If the stream breaks partway, I catch that IOException, log it at debug level, and leave lastResult null. The status error then still comes from getInputStream just below. The error stream needs its own variable, declared next to streamReceive and closed quietly in the finally block. closeQuietly already copes with null, so the no-body case needs no extra branch.

Statuses below 400 keep today's path exactly. getInputStream does not throw for them, the body is copied into lastResult as now, and successRequest() still counts only 200 to 299. A 3xx therefore still sets lastResult to whatever body came back, and successRequest() is false.

The comments have to follow the code. The file header says the client keeps the latest exchange, so it now also says that each send clears the earlier state and that an error body is kept before send throws. The lastResult comment says when the field is cleared and when it holds an error body. The lastResponseCode Javadoc says the field is reset on every send. The comment above the status read no longer claims that lastResult keeps its earlier value. The successRequest comment says that 0 is also what a send with no response leaves. result() gets a short Javadoc saying it returns "" when no body was obtained and the error body for a 4xx or 5xx.

For callers, SefazRequest builds a fresh HttpsClient per request, calls send and then checks successRequest() before reading result(). Because send still throws on error statuses and on connection failures, that flow sees no difference. Code that catches the IOException and then looks at result() now gets the server's fault text instead of stale or empty data. A reused client no longer reports an earlier success after a failed send.

Concretely, take a client whose first send got 200 with "<ok/>". Say the second send hits a refused connection. Today the fields give successRequest() true and result() "<ok/>". With the fix they give false and "". If the second send instead receives 500 with a fault body F, today the fields give lastResponseCode 500, successRequest() false and result() "<ok/>". With the fix they give 500, false and F, and send throws the same IOException in both cases.

Tests should cover the following. A refused connection after a successful send leaves successRequest() false and result() "". A 500 with a body leaves result() equal to that body and still throws from send. A 500 with no body leaves result() "". A 404 still throws FileNotFoundException. A 200 after an earlier 500 reports the new body and true.

@@ -4,7 +4,9 @@
  * and, optionally, the method, content type and timeout, then call send, then read result and
  * successRequest. Each send builds a fresh SSLFactory, writes the content's toString as UTF-8,
  * reads the reply as UTF-8, and releases the connection and streams whether or not an exception
- * occurs.
+ * occurs. Each send first clears what the previous one left, so a send that throws never exposes
+ * an older status or body; for a 4xx or 5xx status the body the server sent is kept, read as
+ * UTF-8 from the error stream, before send throws.
  */
 package br.com.miletix.docfiscal.framework.https.custom;
 
@@ -36,10 +38,12 @@
     private String method = "POST";
 
     private String contentType = "text/html";
-    //ultimo resultado obtido pelo client
+    //ultimo resultado obtido pelo client; limpo no inicio de cada envio e, em status de erro,
+    //preenchido com o corpo de erro devolvido pelo servidor
     private String lastResult;
     /**
-     * Stays 0 until a response arrives, so successRequest is false before the first send.
+     * Reset to 0 at the start of every send and stays 0 until a response arrives, so
+     * successRequest is false before the first send and after a send that got no response.
      */
     private int lastResponseCode = 0;
     private String lastResponseMessage;
@@ -68,12 +72,21 @@
     /**
      * The Content-Type header comes from setContentType, not from the content object; a
      * SoapMessage's getContentType is only used if the caller passes it there.
+     * <p>
+     * The status, message and body of the previous send are cleared first, so if this call throws
+     * before a response arrives, successRequest is false and result is empty.
      */
     public void send(Object content) throws NoSuchAlgorithmException, KeyManagementException, IOException {
+        // descarta o estado do envio anterior antes de qualquer passo que possa falhar
+        lastResult = null;
+        lastResponseCode = 0;
+        lastResponseMessage = null;
+
         // Null managers make getFactory throw IllegalArgumentException at the setSSLSocketFactory
         // step, before anything is written.
         SSLFactory sslFactory = new SSLFactory(trustManager,keyManager);
         InputStream streamReceive = null;
+        InputStream errorStream = null;
         OutputStream streamSend = null;
         HttpsURLConnection client = null;
         StringWriter writer = null;
@@ -115,11 +128,25 @@
             client.connect();
 
             // Status is stored before the body is read, so it is kept even when getInputStream
-            // throws for an error status; in that case lastResult keeps its earlier value.
+            // throws for an error status; in that case lastResult holds the error body, if any.
             lastResponseCode = client.getResponseCode();
             lastResponseMessage = client.getResponseMessage();
 
             logger.debug(String.format("HTTP Status code: %s - %s", lastResponseCode, lastResponseMessage));
+
+            if(lastResponseCode >= 400){
+                // getInputStream throws for these statuses without giving the body, so the body the
+                // server sent (e.g. a SOAP fault) is taken from the error stream first. A failure
+                // here must not hide the status error that getInputStream throws just below.
+                errorStream = client.getErrorStream();
+                if(errorStream != null){
+                    try{
+                        lastResult = IOUtils.toString(errorStream, "UTF-8");
+                    }catch (IOException e){
+                        logger.debug("Nao foi possivel ler o corpo da resposta de erro", e);
+                    }
+                }
+            }
 
             client.getInputStream();
             streamReceive = client.getInputStream();
@@ -143,6 +170,7 @@
             }
             IOUtils.closeQuietly(streamSend);
             IOUtils.closeQuietly(streamReceive);
+            IOUtils.closeQuietly(errorStream);
             IOUtils.closeQuietly(writer);
         }
 
@@ -150,6 +178,10 @@
 
 
 
+    /**
+     * Body of the latest send: the reply for a status below 400, the error body for a 4xx or 5xx,
+     * or an empty string when no body was obtained or the send got no response.
+     */
     public String result(){
         return lastResult == null ? "" : lastResult;
     }
@@ -178,7 +210,8 @@
     }
 
     public boolean successRequest(){
-        // Only 2xx counts, e.g. 204 is true, while 302 or the initial 0 is false.
+        // Only 2xx counts, e.g. 204 is true, while 302 or the 0 left before the first send or by a
+        // send that got no response is false.
         return (lastResponseCode >= 200 && lastResponseCode < 300) ? true: false;
     }
 
